The job tests can tap, type and press enter the way a user does, but they have no way to hold a finger on a view. Anything the app puts behind a long press, such as a row's menu for deleting a letter or a comment, can only be reached by calling the view directly, without the checks that the view is shown, scrolled into sight and inside the window, and without waiting for the requests the press sends. The tests need a long press that goes through the same checks as a tap, waits the same way, and fails when nothing responds to the press.

Every gesture here funnels through reach, which asserts that the view exists and is shown, waits out a sliding ViewPager, asks the scrolling ancestors to bring the view on screen, and asserts that the view's centre lies in its visible rect and in the root's bounds. tap then calls performClick and Jobs.settle. enter does the same with the keyboard's action or an enter key. There is nothing for a long press. A test that wants a row's long-press menu has to call performLongClick on the raw view, which skips all of reach's checks and never calls settle, so a hidden or off-screen row would still "respond" and any request the press triggers would be left unfinished.

I want a long press that works like tap. It should hand the view to reach, call performLongClick on what reach returns, and then call Jobs.settle. I also want an Activity-and-id form next to click(Activity, int), so a screen's own view can be pressed as easily as it can be clicked. Both are additions. tap, click, type and enter keep their behaviour and their failure texts.

One difference from tap is worth making. performClick returns whether a listener ran, and tap ignores that. For a long press, the return value is the whole point. performLongClick reports false when neither a long-click listener nor a context menu took the press. On a phone that means the finger is held and nothing happens, which almost certainly means the test has picked the wrong view, usually the text inside a row instead of the row. So the long press asserts the result. Without that check, the test would go on and fail later with a confusing message about a dialog or request that never came.

The assertion message needs the same label reach builds for its own messages: the id's entry name, or the view's toString when it has no id. That expression currently sits inline in reach. Rather than copy it, I move it into a small private helper that reach and the long press both call. reach's messages stay exactly the same, because the helper returns the same string. The order matters for a null view. If the label were built before reach ran, a missing id would throw a NullPointerException inside the helper instead of the "no view to tap" assertion. So the long press calls reach first, holds the returned view, and labels only that non-null view.

I considered a long press that dispatches real touch events and idles the looper past the long-press timeout. That would exercise the view's own timing, but tap already rejects that approach in favour of calling the listener directly, with reach standing in for where a finger could land. Mixing the two styles would make the steps disagree about what a gesture means. Calling performLongClick keeps them uniform.

Here is an example. Suppose a list row with id rl_item has a long-click listener that opens a delete dialog. Today the only option is rowView.performLongClick(), which returns true even if the row has been scrolled out of the window, and then nothing waits for the app's requests. With the new step, the row is first scrolled into sight and checked, the listener runs, the assertion passes because the result is true, and settle lets any request finish before the test looks at the dialog. If the same row had no long-click listener and no context menu, the new step would fail with "rl_item takes no long press" instead of returning silently. If the id were missing from the activity, the Activity form would pass null to reach and fail with "no view to tap", just as click does.

Some text has to follow. The file's header comment lists tap, type and enter as the steps that pass through reach and names tap and enter as the ones that settle. That would become false, so it now names the long press in both places and mentions its extra assertion. reach's javadoc points readers to tap(View) and now points to the long press as well.

A test should pin down three things. A row with a long-click listener, reached through row, gets its menu or dialog after the press. A view without one fails with the "takes no long press" message. A view in a hidden tab still fails in reach with "is not shown" before any press is tried.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's screens in Robolectric the way a user would, for the job tests. tap, type and
- * enter all pass the view through reach, which asserts the view is shown, waits out a sliding
- * ViewPager, scrolls the view into sight and asserts its centre lies in the window before acting;
- * tap and enter then call Jobs.settle. started takes the next Intent off the shadow activity, and
+ * Drives the app's screens in Robolectric the way a user would, for the job tests. tap, longPress,
+ * type and enter all pass the view through reach, which asserts the view is shown, waits out a
+ * sliding ViewPager, scrolls the view into sight and asserts its centre lies in the window before
+ * acting; tap, longPress and enter then call Jobs.settle, and longPress also asserts that the view
+ * took the press. started takes the next Intent off the shadow activity, and
  * next or nextLaidOut launch it. laidOut runs a step while holding the monitor of the fake
  * server's store and idles the main looper for 50 ms. awaitRequest and count read the server's
  * request log under that log's own monitor.
@@ -74,6 +75,11 @@
         tap(activity.findViewById(id));
     }
 
+    /** Long-presses the activity's view, as the user does (see longPress(View)). */
+    static void longPress(Activity activity, int id) {
+        longPress(activity.findViewById(id));
+    }
+
     /**
      * The one way the job tests tap: taps the view as a finger would and lets the requests the tap
      * makes come back. Fails unless the view is shown, has a size and, once the scrolling views
@@ -83,6 +89,21 @@
         // performClick runs the click listener directly, with no touch events, so the checks in
         // reach stand in for where a finger could land.
         reach(view).performClick();
+        Jobs.settle();
+    }
+
+    /**
+     * Holds a finger on the view, as the user does to open a row's menu (delete a letter, say), and
+     * lets the requests the press makes come back. The view must be reachable as for tap(View), and
+     * something must take the press: a long-click listener or a context menu.
+     */
+    static void longPress(View view) {
+        // reach runs first, so a missing view fails with "no view to tap" before it is labelled.
+        View reached = reach(view);
+        // performLongClick runs the long-click listener directly, with no touch events and no
+        // waiting out the long-press timeout; it reports false when neither a listener nor a
+        // context menu took the press, which on a phone would leave the finger doing nothing.
+        assertTrue(label(reached) + " takes no long press", reached.performLongClick());
         Jobs.settle();
     }
 
@@ -115,12 +136,16 @@
         Jobs.settle();
     }
 
-    /** The view as a finger finds it (see tap(View)). */
+    /** The id's entry name, or the view itself when it has no id; it only labels failure messages. */
+    private static String label(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The view as a finger finds it (see tap(View) and longPress(View)). */
     private static <V extends View> V reach(V view) {
         assertNotNull("no view to tap", view);
-        // The id's entry name, or the view itself when it has no id, only labels the failure
-        // messages below.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        // The label only names the view in the failure messages below.
+        String name = label(view);
         // isShown is false if the view or any ancestor is not VISIBLE, so a view in a hidden tab
         // fails here.
         assertTrue(name + " is not shown", view.isShown());
